The time filter on the evaluation record screen follows whatever is in the time popup, not what the user last searched for. Reopening the popup and closing it without searching silently drops the active filter, so the next load, such as another page, brings records from outside the chosen period. A time that was picked but never confirmed likewise slips into the next load. Only pressing the popup's search button should change the time filter, and it should hold until the next search. The popup should still open blank, so that a blank search clears the filter.

The time filter has no state of its own. `doRequest` works it out on every call by reading the text of `tvStartTime` and `tvEndTime`, parsing it as yyyy-MM-dd HH:mm and formatting it again with seconds. Those two are fields, and `showTimeDialog` points them at the labels of a newly inflated popup view each time it runs. So the filter is really the current content of the most recently opened popup, whether or not anyone pressed the button in it.

That gives two wrong outcomes. First, opening the popup is enough to lose an active filter: the fields move to fresh labels, and the text the user searched with goes away with the old view. Second, picking a time is enough to set a filter: the picker writes into the label, and the next call of `doRequest` from anywhere picks that up, even if the popup was closed by tapping outside. The button handler, which resets `pageNum` to 1 and loads, looks like the point where a filter takes effect, but nothing in it records what was chosen.

Take a user who searches from 2024-03-01 08:00 to 2024-03-31 18:00. The start sent is "2024-03-01 08:00:00", and the first page is right. They open the popup again, change their mind and tap outside. `tvStartTime` is now a fresh label whose text probably does not parse, so `stTime` is null and `startTime` becomes "". The same happens to the end time. If they then load a further page, it is asked for without any period and its records probably land underneath the March ones. With the confirmed values kept separately, the start stays "2024-03-01 08:00:00" for that page, because closing the popup touches nothing.

The reverse case is a user with no filter who opens the popup, picks 2024-05-06 09:30 as the start and dismisses it. Today the next load sends "2024-05-06 09:30:00", although no search was ever made. After the change it sends an empty start, which is what the last confirmed state says.

The fix is to give the filter its own place: two string fields, `startTime` and `endTime`, empty at first and assigned only in the click handler of `relationBtn`, just before the page is reset and the load begins. `doRequest` then has nothing to work out. The names match the locals it declares now, so the code after that block that fills the requests can keep using them unchanged. Empty initial values also give the first load the same blank period it has today, when both label fields are still null.

The two labels can become final locals of `showTimeDialog`, since the pickers and the button handler all live inside that method. I prefer this to leaving them as fields, because it makes the old mistake impossible: no code outside the popup can read an unconfirmed label any more. The parsing moves to a small helper that takes a label and returns the request text, which also removes the duplicated start and end blocks. The patterns stay exactly as they are, so the server receives the same format.

I considered keeping the fields and copying the old text into the new labels when the popup reopens. That would cover the lost filter but not the unconfirmed pick. It would also take away the way a user clears the period now, which is to open the popup blank and press the button. I see nothing in this popup code that resets a label, so prefilled values could leave people stuck with a filter. The popup therefore keeps opening blank, and a search with both labels blank still clears the period. A search with only one of them set still leaves the other end open.

Another option is to put the old labels back in the dismiss listener when no search was made. That would work, but it needs a flag and saved references, and between opening and dismissal the fields would still point at the wrong view. Storing the confirmed values is simpler and easier to reason about.

Two comments would otherwise become false: the one on the label fields about being null until the popup opens, and the one in the start picker saying that `doRequest` reads the text back. Both need to describe the new rule. Nothing changes for `ClassShowActivity` or `StatisticalReportsFragment`, which only start this activity through an intent; no extra is added or read differently.

A test should pin down the values sent after each sequence: search then reopen and dismiss keeps both times; pick without confirming leaves the previous times; search with blank labels sends two empty strings; and a confirmed 2024-03-01 08:00 goes out as "2024-03-01 08:00:00". It is also worth checking that `StringUtil.stringParseDate` returns null for a blank label. The present null checks suggest it does, and the helper relies on it in the same way.

@@ -79,10 +79,12 @@
 	 */
 	private final ArrayList<AppraiseRecordInfo> recordInfo = new ArrayList<AppraiseRecordInfo>();// 评价记录数据
 	/**
-	 * Null until the time popup is first opened; doRequest then sends an empty start time.
-	 */
-	private TextView tvStartTime;// 选择开始时间
-	private TextView tvEndTime;// 选择结束时间
+	 * Time filter of the last confirmed search, in the form the requests carry; an empty value
+	 * leaves that end open. Only the search button of the time popup changes these two, so opening
+	 * or dismissing the popup keeps the filter.
+	 */
+	private String startTime = "";// 已确认的开始时间
+	private String endTime = "";// 已确认的结束时间
 	/** 筛选班级的List */
 	private ArrayList<Integer> pos = new ArrayList<Integer>();
 	/**
@@ -280,8 +282,8 @@
 		timeText.setTextColor(getResources().getColor(R.color.normal_blue));
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.work_election, null);
-		tvStartTime = (TextView) view.findViewById(R.id.tv_starttime);
-		tvEndTime = (TextView) view.findViewById(R.id.tv_endtime);
+		final TextView tvStartTime = (TextView) view.findViewById(R.id.tv_starttime);
+		final TextView tvEndTime = (TextView) view.findViewById(R.id.tv_endtime);
 		final TextView relationBtn = (TextView) view
 				.findViewById(R.id.relation_tv_btn);
 		TextView relationWork = (TextView) view
@@ -308,8 +310,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Writes the chosen value into tvStartTime; doRequest reads that text back with
-				// the pattern yyyy-MM-dd HH:mm.
+				// Writes the chosen value into tvStartTime; it takes effect only when the search
+				// button is pressed.
 				new DateTimePickDialogUtil(EvaluateRecordActivity.this, initEndDateTime)
 						.dateTimePicKDialog(tvStartTime);
 			}
@@ -328,6 +330,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The only place where the picked times become the active filter.
+				startTime = getRequestTime(tvStartTime);
+				endTime = getRequestTime(tvEndTime);
 				// Resets to page 1 so the filtered result replaces the current list rather than
 				// extending it.
 				pageNum = 1;
@@ -346,6 +351,22 @@
 				ivSelectTime.setImageResource(R.drawable.icon_xialablack);
 			}
 		});
+	}
+
+	/**
+	 * @Title: getRequestTime
+	 * @Description: 将选择的时间转换为请求格式，未选择时返回空字符串
+	 * @return String 返回类型
+	 */
+	private String getRequestTime(TextView timeView) {
+		Date time = StringUtil.stringParseDate(timeView.getText().toString(),
+				"yyyy-MM-dd" + " " + "HH:mm");
+		if (time == null) {
+			return "";
+		}
+		// The minute-precision text is reformatted with seconds for the request.
+		return StringUtil.dataFormt(time, "yyyy-MM-dd"
+				+ " " + "HH:mm:ss");
 	}
 
 	/**
@@ -415,33 +436,7 @@
 	 * @return void 返回类型
 	 */
 	private void doRequest() {
-		// 时间筛选框未打开过时，时间条件为空
-		final String startTime;
-		// Stays null when the popup was never opened, giving an empty start time.
-		Date stTime = null;
-		if (tvStartTime != null) {
-			stTime = StringUtil.stringParseDate(tvStartTime.getText().toString(),
-					"yyyy-MM-dd" + " " + "HH:mm");
-		}
-		if (stTime != null) {
-			// The minute-precision text is reformatted with seconds for the request.
-			startTime = StringUtil.dataFormt(stTime, "yyyy-MM-dd"
-					+ " " + "HH:mm:ss");
-		} else {
-			startTime = "";
-		}
-		final String endTime;
-		Date edTime = null;
-		if (tvEndTime != null) {
-			edTime = StringUtil.stringParseDate(tvEndTime.getText().toString(),
-					"yyyy-MM-dd" + " " + "HH:mm");
-		}
-		if (edTime != null) {
-			endTime = StringUtil.dataFormt(edTime, "yyyy-MM-dd"
-					+ " " + "HH:mm:ss");
-		} else {
-			endTime = "";
-		}
+		// 时间条件取最近一次确认搜索的值，未搜索过时为空
 		// Both branches fill the same fields and handle the reply alike; only the request class
 		// differs by isPrincipal.
 		if (isPrincipal) {
